Resolving the views in bind relies on a labelled block, a break to that label after every lookup, and one id variable reassigned along the way so the code at the bottom can tell which view was absent. That is hard to follow and easy to get wrong when a row is added to the layout. Please make each required view read as one self-contained step. Behaviour must stay as it is: same lookup order, same stop at the first missing view, and the same NullPointerException with the same message text.

The bind method resolves five views, and the way it reports a missing one is spread over its whole body. It declares an id variable, opens a block labelled missingId, and for each view assigns id, looks the view up, compares with null and breaks out of the label. Only after the block closes does the code turn the last value of id into a resource name and throw. The failure path of every lookup therefore lives far from the lookup itself.

The cause of the awkwardness is that the five failure paths share one exit. Java has no goto, so the labelled break stands in for one, and the mutable id is the message passed to the far end. A reader has to work out that leaving the block always means failure, that success always returns from inside it, and that id is still the right one on arrival. The name missingId is also used twice, once for the label and once for the String that holds the resource name, which does not help.

It is fragile to extend as well. Someone who adds a sixth view has to copy a five-line group and change the id, the type and the variable name in step. If the id assignment is forgotten, the lookup silently repeats the previous id, and the result is either a cast failure or the wrong view under the new name. Passing the id directly as an argument to the lookup removes that shared state altogether.

I want a small private generic method that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. The null check and the exception then sit next to the lookup, and bind becomes a short sequence of typed assignments. The existing call already infers its type from the assignment target, so a type parameter bounded by View carries that through without any explicit casts in bind.

I considered two other shapes. Throwing inside each of the five null checks would drop the label but repeat the message and the resource lookup five times. Looping over an array of ids would keep a single check, but it would lose the static types and need a cast for every field afterwards. The helper keeps one copy of the message and keeps the types.

I also do not want to fold the lookups into the constructor call, tempting as that is. Arguments are evaluated left to right, and the first one is the cast of rootView to LinearLayout. Today that cast happens after all five lookups and after the footer has been bound, so a root of another type with a missing view reports the missing view first. Keeping the locals and leaving the return statement last preserves that order.

Take a layout that has text_layout, button and text_input but no hint_text. At present id holds R.id.hint_text when the fourth null check succeeds, control leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name for that id. With the helper, the fourth call receives R.id.hint_text, finds null, and builds the same text from the same getResourceName call. The footer is not looked up in either case. With all five present, both forms reach the same constructor call with the same values.

The wrong-type case deserves a second look, because generics are involved. If the view under text_layout is not a TextInputLayout, the helper itself will not notice, since its type parameter is erased to View. The cast happens where the result is assigned in bind, so ClassCastException still comes from that assignment, before the button is looked up. The comment above that line remains true and only needs to move with it. The comment giving the hint_text example speaks of leaving the block, so it has to be reworded and belongs on the helper.

The footer stays slightly different from the rest. It is fetched as a plain View and then handed to ImageButtonBinding.bind, which may throw on its own account, as the comment there says. I keep those as two statements so that a missing footer and an incomplete footer remain separate failures. PhoneNumberVerificationFragment inflates this binding and reads its input, label, button and footer; the signature of bind and the values passed to the constructor do not change, so nothing there needs touching. The one trace of the change is an extra frame at the top of the stack when a view is missing.

A test should pin the message and the order. I would bind a root lacking hint_text and check the exact exception text, then one lacking both button and footer and check that button is the one named. A complete layout should yield fields that are the same instances as the views in the tree, and a view of the wrong type under text_layout should still give ClassCastException.

@@ -73,49 +73,35 @@
     }
 
     public static TextInputButtonBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.text_layout;
-            // The assignment casts the found view to TextInputLayout, so a view of another type
-            // under text_layout throws ClassCastException.
-            TextInputLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+        // The assignment casts the found view to TextInputLayout, so a view of another type
+        // under text_layout throws ClassCastException.
+        TextInputLayout layout = findRequiredView(rootView, R.id.text_layout);
 
-            id = R.id.button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        AppCompatButton button = findRequiredView(rootView, R.id.button);
 
-            id = R.id.text_input;
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        TextInputEditText input = findRequiredView(rootView, R.id.text_input);
 
-            id = R.id.hint_text;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        TextView label = findRequiredView(rootView, R.id.hint_text);
 
-            id = R.id.footer;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            // The footer's own bind may throw with image_button or header_title if that row is
-            // incomplete.
-            ImageButtonBinding footerBinding = ImageButtonBinding.bind(footer);
+        View footer = findRequiredView(rootView, R.id.footer);
+        // The footer's own bind may throw with image_button or header_title if that row is
+        // incomplete.
+        ImageButtonBinding footerBinding = ImageButtonBinding.bind(footer);
 
-            return new TextInputButtonBinding((LinearLayout) rootView, layout, button, input, label, footerBinding);
+        return new TextInputButtonBinding((LinearLayout) rootView, layout, button, input, label, footerBinding);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws if there is none. For example,
+     * if text_layout, button and text_input exist but hint_text does not, the call for hint_text
+     * throws and the message ends with that id's resource name.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if text_layout, button and text_input exist but hint_text does not, id
-        // holds the hint_text id when the block is left, and the message ends with its name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
